Every soft-key press goes through commandAction on the game's canvases, and that handler does more work than it needs to. The two password-message flags are read again in each block that checks them, the play key reads the results canvas's screen number afresh for every screen it compares, and returning to the menu makes the list current twice. On slow handsets every key press should do only the work it needs. The fix must leave the result of each command, on every screen and with or without a password message, exactly as it is now.

commandAction runs for every soft key on the game canvas, the menu and the forms. Its blocks each compare the incoming command against a different object, and the comment at the top already says at most one of them acts. Within those blocks the same state is read over and over. The retry block and the continue block each test both password flags inline, and the play block tests them again inside every screen branch except the one for screen 15. The play block also walks an else-if chain that reads `this.gameCanvas.currentScreen` at each step.

There are two kinds of repeated work. The first is the repeated field reads. Press play on ranking screen 14 with no password message: the chain reads the screen number five times (26, 3, 11, 13, 14) before it matches, and only then reads both flags. None of these reads is costly alone, but this runs on every key press and each read goes through the field again. The second is a redundant display call. showMenu ends by making the freshly built list current and sets its listener, yet both the resume block and the screen-15 branch of play call `this.display.setCurrent(this.menuList)` again right after it. That asks the display for the same screen twice in a row.

My plan is to read the password state once at the top of commandAction into a local `blocked`. It is true when either `showPassword1Message` or `showPassword2Message` is set. Every `!a && !b` test then becomes `!blocked`, which is the same condition by De Morgan's law. Inside the play block I read the screen number once into a local `screen` and compare that in the chain. In the resume and screen-15 paths the extra setCurrent goes away, and the comments there say that showMenu already makes the list current.

Reading the flags at the top is only correct if nothing between the top and a later check can change them. That holds here. A later block acts only when its command matches, and then no earlier block has acted. Retry and continue short-circuit on the command comparison first, so the precomputed value only matters when they really fire, and then nothing has run before them except the failed comparisons. The read itself has no side effects, and gameScreen always exists by the time a command arrives because startApp builds it before any listener is set. The only new work is reading two boolean fields on presses that did not read them before, such as back or exit, and that is negligible.

The screen local needs one check of its own. The screen-26 branch writes `this.gameCanvas.currentScreen = 3`, and the local then holds the old value. That is harmless, because after a match the else-if chain never compares again, so no later branch could see the new value even today. The assignment still goes to the field, so GameCanvas2.paint sees screen 3 exactly as before. The comment above the chain says currentScreen is GameCanvas2's static field, the one paint reads. That stays true, since the branches still write that field.

I considered turning the chain into a switch, as destroyApp does for its screen tables. Keeping the if-else shape keeps the comment inside the screen-14 branch in place and keeps the order easy to compare with the old one. Reading once into a local gives the same saving. I also looked at caching the menu List instead of rebuilding it in showMenu. I rejected that: a reused List would keep its old selection, and the menu's contents depend on wasPaused, so this would change behaviour rather than just speed. The four `rememberScreen` checks in the resume block also repeat work. They run only when the user pauses, though, and they store different literals, so I leave them alone.

Concrete cases. Play on screen 14 after a win, with no message showing and roundEnded not zero: today there are five screen reads and two flag reads, then the progress screen 15 is shown through showGameCanvas. With the change there are two flag reads at the top, one screen read, and the same path to screen 15. Resume on screen 18: today the remembered state is stored, wasPaused is set, showMenu makes the list current, and setCurrent runs again on the same list. With the change the list is made current once, and the menu then shows resume at index 0 as before.

Password messages are the edge case to watch. With either flag set, play on 26, 3, 11, 13 or 14 must still do nothing, play on 15 must still open the unpaused menu because that branch never tested the flags, and retry and continue must stay inert. All three follow from `blocked` being true. With both flags clear, `blocked` is false and every guarded path runs as before.

A test should press play on each of screens 26, 3, 11, 13, 14 and 15 with the password flags set and clear, and check the resulting screen number and displayable. It should press retry with pendingState 11 and 13, and continue on 18 and 20, both with and without a message. It should press resume on a canvas screen, and play on screen 15, and check that the menu list becomes current. Those cases cover every line the change touches.

@@ -187,6 +187,10 @@
    public void commandAction(Command command, Displayable displayable) {
       // Each block below compares a different command object, so at most one of the command blocks
       // acts.
+      // The password-message state is read once here; since only one block acts, no block can
+      // change it before another block reads it.
+      boolean blocked = this.gameScreen.showPassword1Message ||
+              this.gameScreen.showPassword2Message;
       if(command == this.backCommand) {
          this.display.setCurrent(this.menuList);
       }
@@ -225,10 +229,10 @@
             }
          }
 
-         // wasPaused makes showMenu add the resume entry at index 0.
+         // wasPaused makes showMenu add the resume entry at index 0, and showMenu makes the
+         // rebuilt list current itself.
          this.gameScreen.wasPaused = true;
          this.showMenu();
-         this.display.setCurrent(this.menuList);
       }
 
       if(command == this.playCommand) {
@@ -237,25 +241,28 @@
          // Screens 11 and 13 skip the 30-frame wait and go to the ranking, 14 deals again or shows
          // 15, and 15 returns to an unpaused menu. Except on 15, nothing happens while a password
          // message shows.
-         if(this.gameCanvas.currentScreen == 26) {
-            if(!this.gameScreen.showPassword1Message && !this.gameScreen.showPassword2Message) {
+         // The screen is read once; after a match the chain compares no further, so a branch
+         // that moves the canvas to another screen does not need the new value here.
+         int screen = this.gameCanvas.currentScreen;
+         if(screen == 26) {
+            if(!blocked) {
                this.gameCanvas.currentScreen = 3;
             }
-         } else if(this.gameCanvas.currentScreen == 3) {
-            if(!this.gameScreen.showPassword1Message && !this.gameScreen.showPassword2Message) {
+         } else if(screen == 3) {
+            if(!blocked) {
                this.gameScreen.dealHands();
                this.gameScreen.showRoundScreen();
             }
-         } else if(this.gameCanvas.currentScreen == 11) {
-            if(!this.gameScreen.showPassword1Message && !this.gameScreen.showPassword2Message) {
+         } else if(screen == 11) {
+            if(!blocked) {
                this.showRankingAfterDraw();
             }
-         } else if(this.gameCanvas.currentScreen == 13) {
-            if(!this.gameScreen.showPassword1Message && !this.gameScreen.showPassword2Message) {
+         } else if(screen == 13) {
+            if(!blocked) {
                this.showRankingAfterWin();
             }
-         } else if(this.gameCanvas.currentScreen == 14) {
-            if(!this.gameScreen.showPassword1Message && !this.gameScreen.showPassword2Message) {
+         } else if(screen == 14) {
+            if(!blocked) {
                // After a draw (pendingState 11) play always deals a new round. Otherwise a new
                // round is dealt only while roundEnded is 0; when it is not 0, the progress screen
                // 15 is shown from the top.
@@ -276,15 +283,14 @@
                   this.showGameCanvas();
                }
             }
-         } else if(this.gameCanvas.currentScreen == 15) {
+         } else if(screen == 15) {
+            // showMenu makes the rebuilt list current itself.
             this.gameScreen.wasPaused = false;
             this.showMenu();
-            this.display.setCurrent(this.menuList);
-         }
-      }
-
-      if(command == this.retryCommand && !this.gameScreen.showPassword1Message &&
-              !this.gameScreen.showPassword2Message) {
+         }
+      }
+
+      if(command == this.retryCommand && !blocked) {
          // Resetting frameCounter restarts the 30-frame countdown in GameCanvas2.paint, which
          // calls showRankingAfterDraw or showRankingAfterWin again.
          if(this.pendingState == 11) {
@@ -372,8 +378,7 @@
          }
       }
 
-      if(command == this.continueCommand && !this.gameScreen.showPassword1Message &&
-              !this.gameScreen.showPassword2Message) {
+      if(command == this.continueCommand && !blocked) {
          // Continue acts only on two screens. On discards screen 18 it returns the play canvas to
          // lastState as paused; on mode screen 20 it hands the choice to resumeOrRestart.
          if(this.gameCanvas.currentScreen == 18) {
